The popup's binding entry points give no hint of what went wrong when something goes wrong. A call that asks to attach the root but passes no parent quietly hands back a detached view. A bind over the wrong view tree either yields null with no trace or fails in a bare cast. When the popup shows up empty or crashes, there is nothing in logcat to say which of these happened.

Wanted: inflation and binding of this layout leave useful log lines. Routine calls should log only when debug logging is switched on for the class. Misuse should always produce a warning or error. Return values and exceptions must not change.

Today every inflation path funnels into `ViewDataBinding.inflateInternal` with the `select_union_icon_popup_window3` layout id, and the result is cast to this type. The bind path hands `bind(_bindingComponent, view, layoutId)` to the base class and casts whatever comes back. None of these methods says anything about what it was asked to do or what it got. The class has no variable setters, so callers use `ivClose`, `rvIcons` and the other fields directly. A broken popup therefore usually appears later, as a null field access or an empty list. By then the call that caused it is long gone.

There are two concrete blind spots in these lines. The first is in `inflateInGroupWith`. The comment on `inflateInGroup` already says the root is added to the parent only when `attachToParent` is true and `parent` is non-null. A caller that passes true with a null parent gets a detached root and no signal at all. The second is in `bind(View, Object)`. The base-class lookup probably returns null when the view tree does not belong to a known binding layout, and the cast turns that null into a null result without complaint. If the tree was bound with a different layout, the cast throws a ClassCastException. That exception names two class types but not the view that caused it.

I want the logging to stay in this class. Its job is exactly these inflate and bind entry points for one layout, so the diagnostics belong at these call sites. I keep one `TAG` of "SelectUnionIconPopup3", which is 21 characters and under the 23-character limit for log tags on older platform versions. I also add a small private `describeView` helper. It renders a view as its simple class name, a '#', and its id, or "null" when there is no view. Printing `toString()` of a View or ViewGroup would be noisy, and the id is what a maintainer can look up in the layout.

Routine traffic is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Normal inflation therefore costs nothing and prints nothing unless someone turns the tag up with a system property while chasing a problem. The misuse cases are not gated, because they are always worth seeing: attach without a parent logs a `Log.w`, a null bind result logs a `Log.w`, and a binding of the wrong type logs a `Log.e`. I considered throwing an IllegalArgumentException for attach-without-parent, or wrapping the ClassCastException with a better message. Both would change what callers get today. `inflateInGroup` and the deprecated overloads are public and may be relied on. So the methods keep their exact returns and let the same cast fail in the same way. The log line only arrives just before it.

In `inflateInGroupWith` the debug line records the layout id, `describeView(parent)`, `attachToParent`, and whether a non-null binding component was supplied. After inflation the method checks `attachToParent && parent == null` and warns. It then returns the same binding it always did. I update that method's comment so it mentions the warning; the cast it describes still happens. `inflateDetached` gets a single debug line after inflation with the layout id, the component flag and `describeView(binding.getRoot())`. Its comment about standing alone stays true. `inflateDefault` needs nothing of its own, because it passes straight through to `inflateDetached`.

In `bind(View, Object)` I keep the base-class result as a `ViewDataBinding` before the cast. If it is null, I warn with `describeView(view)` and `view.getTag()`. The tag is what the data binding mapper inspects, so seeing it tells whether the view was ever a binding root. If the result is non-null but not an instance of this class, I log an error naming the actual binding class and the view. In every case the method then casts and returns exactly as before. A null result still comes back as null, and a mismatched result still throws ClassCastException. The one-argument `bind(View)` inherits all of this because it delegates.

Take `inflateInGroup(inflater, null, true)` as an example. Today the detached root comes back and nothing is logged. Afterwards the same root comes back and logcat carries a warning that `attachToParent` is true but `parent` is null, so the root was not attached. Now take `bind(view)` on a plain view whose tag is null. Today the result is probably a null binding with no output. Afterwards it is still null, but a warning names something like `FrameLayout#2131230800` and `tag=null`. With debug logging on, `inflateDefault(inflater)` additionally prints the layout id, `customComponent=` with whether the default component is non-null, and the root as `RelativeLayout#` followed by its id.

On edge cases: `describeView` tolerates null, so a null parent in the debug line is fine. `view` in `bind` is annotated `@NonNull` and was already passed on unchecked, so calling `getTag()` on it adds no new failure. `binding.getRoot()` after `inflateInternal` is the inflated root. The new code only reads state and writes log lines; it never touches the binding's fields or its lifecycle. The new import is `android.util.Log`, which sits with the other `android.*` imports at the top.

A test should pin down the unchanged contract first. `inflateInGroup` with a null parent and true must still return a non-null binding whose root has no parent. `bind` on an unrelated view must still behave as it does today. With Robolectric's shadow log, a test can assert that exactly one warning with this tag appears in the attach-without-parent case and none in the normal attached case. It can also assert that debug lines appear only when the tag is loggable at debug level.

@@ -7,6 +7,7 @@
  */
 package com.zalterix.module_union.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
     public final RecyclerView rvIcons;
     @NonNull
     public final TextView tvConfirm;
+
+    private static final String TAG = "SelectUnionIconPopup3";
+
+    /**
+     * Short form of a view for log lines: simple class name and id, or "null".
+     */
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
 
     /**
      * Stores the four views as given; the subclass decides which slot fills each, e.g. layoutTitle
@@ -70,6 +83,7 @@
 
     /**
      * Ends in inflateInternal with this layout's id, and the result is cast to this type.
+     * Asking to attach without a parent is logged as a warning; the root then stays detached.
      */
     @Deprecated
     @NonNull
@@ -77,8 +91,19 @@
                                                                  @Nullable ViewGroup parent,
                                                                  boolean attachToParent,
                                                                  @Nullable Object _bindingComponent) {
-        return (SelectUnionIconPopupWindow3Binding) ViewDataBinding
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflate layout=" + ResourceIds.LayoutIds.select_union_icon_popup_window3
+                + " parent=" + describeView(parent)
+                + " attachToParent=" + attachToParent
+                + " customComponent=" + (_bindingComponent != null));
+        }
+        SelectUnionIconPopupWindow3Binding binding = (SelectUnionIconPopupWindow3Binding) ViewDataBinding
             .<SelectUnionIconPopupWindow3Binding>inflateInternal(inflater, ResourceIds.LayoutIds.select_union_icon_popup_window3, parent, attachToParent, _bindingComponent);
+        if (attachToParent && parent == null) {
+            Log.w(TAG, "attachToParent is true but parent is null; root "
+                + describeView(binding.getRoot()) + " was not attached");
+        }
+        return binding;
     }
 
     /**
@@ -88,8 +113,14 @@
     @NonNull
     public static SelectUnionIconPopupWindow3Binding inflateDetached(@NonNull LayoutInflater inflater,
                                                                  @Nullable Object _bindingComponent) {
-        return (SelectUnionIconPopupWindow3Binding) ViewDataBinding
+        SelectUnionIconPopupWindow3Binding binding = (SelectUnionIconPopupWindow3Binding) ViewDataBinding
             .<SelectUnionIconPopupWindow3Binding>inflateInternal(inflater, ResourceIds.LayoutIds.select_union_icon_popup_window3, null, false, _bindingComponent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflate detached layout=" + ResourceIds.LayoutIds.select_union_icon_popup_window3
+                + " customComponent=" + (_bindingComponent != null)
+                + " root=" + describeView(binding.getRoot()));
+        }
+        return binding;
     }
 
     /**
@@ -104,6 +135,16 @@
      */
     @Deprecated
     public static SelectUnionIconPopupWindow3Binding bind(@NonNull View view, @Nullable Object _bindingComponent) {
-        return (SelectUnionIconPopupWindow3Binding) bind(_bindingComponent, view, ResourceIds.LayoutIds.select_union_icon_popup_window3);
+        ViewDataBinding raw = bind(_bindingComponent, view, ResourceIds.LayoutIds.select_union_icon_popup_window3);
+        if (raw == null) {
+            Log.w(TAG, "bind found no binding for layout=" + ResourceIds.LayoutIds.select_union_icon_popup_window3
+                + " on " + describeView(view) + " tag=" + view.getTag());
+        } else if (!(raw instanceof SelectUnionIconPopupWindow3Binding)) {
+            Log.e(TAG, "bind on " + describeView(view) + " produced "
+                + raw.getClass().getName() + " instead of this layout's binding");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describeView(view) + " customComponent=" + (_bindingComponent != null));
+        }
+        return (SelectUnionIconPopupWindow3Binding) raw;
     }
 }
